On the earn detail screen, the redeem and subscribe buttons are always shown, but each one opens a page only for two particular type values. For any other redeemType or subscribeType, a tap does nothing and the user gets no explanation, so the screen looks broken. A button should be visible only when it has a page to open. Supported types should keep opening the same pages as today.

The screen sets up primaryButton for redeeming and secondaryButton for subscribing without looking at the type strings in params. The types matter only after a tap. openRedeemPage handles "fixed" and "flexible", and openSubscribePage handles "fixed" and "defi". Any other value falls through both checks without an effect. The cause is that the knowledge of which types have a page sits inside the click handlers, where it comes too late to influence what the user sees.

The two lists also differ, which makes a dead button easy to reach. With redeemType "defi" and subscribeType "fixed", the present code shows both buttons; subscribing opens the fixed page, while tapping redeem matches no branch and nothing happens. With the new code, the redeem button is gone and the subscribe button still opens the fixed page for the currency. With redeemType "flexible" and subscribeType "defi", both buttons are visible before and after, and they open the flexible redeem page and the flexible subscribe page as they do now.

I want one place per button that maps the type to its URL and yields null when there is no page. The visibility check and the click handler can then both ask that mapping, so they cannot disagree. A separate list of supported types next to the button setup would be shorter, but someone adding a type to the handler could forget the list, and a working button would stay hidden. I also don't want to treat "flexible" as "defi" for subscribing, or "defi" as "flexible" for redeeming. Those pairs may well be related, but nothing here says that the pages are interchangeable, and sending a user to the wrong product page is worse than offering no button.

I choose to hide the button rather than disable it, because a disabled button looks inactive only if its styling has a disabled state, and that would still have to be checked. GONE also releases the button's space, so the layout should be looked at once with only one button and once with none. The handlers still build the URL at the moment of the tap, as they do today. The visibility check calls the same SupportUrls functions once more while the views are filled, which is probably harmless, since they most likely only build a string. The check can safely read params at that point, because onCreate resolves params before bindContent runs. The subscribe URL keeps its "USDT" fallback for a missing currency.

A test should launch the screen with each supported type and check that the button is visible and opens the same page as before. It should also cover an unknown string, an empty string and a null type for each button, and expect that button to be gone while the other one is unaffected. The two crossed values, "defi" for redeeming and "flexible" for subscribing, deserve their own cases. The header comment needs a short addition, since it describes the two buttons as if they were always there.

@@ -3,7 +3,7 @@
  * icon, total amount, today's and cumulative income, the top annual rate, and redeem and subscribe
  * buttons. onCreate sets up the toolbar, then resolves params, then fills the views, and that
  * order matters because bindContent reads params. The two buttons open web pages chosen by the
- * redeemType and subscribeType strings in params.
+ * redeemType and subscribeType strings in params, and a button whose type has no page is hidden.
  */
 package com.ixlatix.app.assets.earn
 
@@ -85,6 +85,12 @@
         binding.titleText.setTextFromKey("ob_assets_earn_total_income")
         binding.subtitleText.text = "${params?.cumulativeEarnings?.takeIf { it.isNotEmpty() } ?: "--"} ${params?.currency ?: "USDT"}"
 
+        // A button is shown only when its type has a page to open.
+        binding.primaryButton.visibility =
+            if (redeemPageUrl(this) != null) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility =
+            if (subscribePageUrl(this) != null) View.VISIBLE else View.GONE
+
         binding.primaryButton.setTextFromKey("ob_assets_earn_redeem")
         binding.primaryButton.setOnDebouncedClickListener {
             openRedeemPage(this, it)
@@ -107,28 +113,30 @@
         }
 
         private fun openRedeemPage(activity: EarnDetailActivity, view: View) {
-            // Only "fixed" and "flexible" open a page; any other redeemType makes the button do
-            // nothing.
-            when (activity.params?.redeemType) {
-                "fixed" -> {
-                    WebActivity.start(activity.context, null, SupportUrls.earnFixedRedeemUrl())
-                }
-
-                "flexible" -> {
-                    WebActivity.start(activity.context, null, SupportUrls.earnFlexibleRedeemUrl())
-                }
-            }
+            val url = redeemPageUrl(activity) ?: return
+            WebActivity.start(activity.context, null, url)
         }
 
+        // Only "fixed" and "flexible" have a redeem page; any other redeemType gives null.
+        private fun redeemPageUrl(activity: EarnDetailActivity) =
+            when (activity.params?.redeemType) {
+                "fixed" -> SupportUrls.earnFixedRedeemUrl()
+                "flexible" -> SupportUrls.earnFlexibleRedeemUrl()
+                else -> null
+            }
+
         private fun openSubscribePage(activity: EarnDetailActivity, view: View) {
-            val currency = activity.params?.currency ?: "USDT"
-            // "fixed" opens the fixed subscribe page and "defi" opens the flexible one, both for
-            // the currency or "USDT"; any other subscribeType opens nothing.
-            if (activity.params?.subscribeType == "fixed") {
-                WebActivity.start(activity.context, null, SupportUrls.earnFixedSubscribeUrl(currency))
-            } else if (activity.params?.subscribeType == "defi") {
-                WebActivity.start(activity.context, null, SupportUrls.earnFlexibleSubscribeUrl(currency))
+            val url = subscribePageUrl(activity) ?: return
+            WebActivity.start(activity.context, null, url)
+        }
+
+        // "fixed" has the fixed subscribe page and "defi" has the flexible one, both for the
+        // currency or "USDT"; any other subscribeType gives null.
+        private fun subscribePageUrl(activity: EarnDetailActivity) =
+            when (activity.params?.subscribeType) {
+                "fixed" -> SupportUrls.earnFixedSubscribeUrl(activity.params?.currency ?: "USDT")
+                "defi" -> SupportUrls.earnFlexibleSubscribeUrl(activity.params?.currency ?: "USDT")
+                else -> null
             }
-        }
     }
 }
